In the day header, the arrows next to the "Day N / total" counter are the only way to change the selected day, and they step through the program. Reaching a distant day in a long program therefore means tapping an arrow over and over. Let the user tap the counter to get a scrollable list of all program days, opened near the selected one and with that day marked, and go straight to the day they pick. Show a small hint that the counter can be tapped. The arrows, the Mini badge and the pre-Day 1 countdown should keep working as they do.

The counter branch of TutorialContent shows displayedDay, a slash and totalDays, and its counter Row carries nothing but the "day-counter" test tag and its layout arguments. The only controls that move selectedDay are the arrows, which step it, as the header comment says. The counter tells the user how long the program is, but it offers no way to reach a particular day in it.

The cost grows with the distance. With totalDays at 60 and selectedDay at 5, getting to day 40 takes 35 taps on the next arrow, and coming back takes 35 more. Each of those taps also writes selectedDay, so whatever observes it probably reacts to 34 days that the user never wanted to see. A direct choice writes selectedDay once, with the value 40.

The counter itself is the natural place for this. It already names the current day and the total, so tapping it to choose another day is easy to guess, and the header needs no extra button. I make the whole counter Row clickable instead of the "Day N" text alone, because the slash and the total belong to the same reading and a larger target is easier to hit. A small downward triangle after the total hints that something opens.

The Mini badge sits inside that same Row and has its own clickable, which sets showMiniModeInfo. In Compose the inner clickable consumes the press first, so a tap on the badge still opens the Mini information and does not open the day list. I place the triangle before the badge, so that it reads as part of the counter and not as part of the badge.

For the list I use the material3 DropdownMenu. An expanding strip under the counter would also work, but it would push the content below it down, and it would need a new container around the existing Row in this branch. A popup leaves the header's height alone, is anchored to the counter, and already handles dismissal by an outside tap or the back button.

The plain way to fill a DropdownMenu is one item per day, but that composes every day at once and opens at day 1. For someone on day 40 that only replaces tapping with scrolling. I put a LazyColumn inside the menu instead, with a LazyListState whose first index is derived from selectedDay. With selectedDay at 40 the first index is 37, so the list opens on day 38, with two earlier days above the current one for context.

A LazyColumn inside a DropdownMenu needs care. The menu asks its content for an intrinsic width and scrolls vertically itself, and a lazy list supports neither intrinsic measurement nor an unbounded height. Giving the list an explicit size answers both, because the size modifier replies to the width query and bounds the height. The width is 160 dp, and the height is 48 dp per row for at most six rows, so a three-day program gets a list of 144 dp instead of an empty area below its rows.

I create the list state with remember and not with rememberLazyListState. The latter is saveable, so after the activity is recreated it could bring back an old scroll position the first time the menu opens. With a plain remember inside the menu content, the state is dropped once the menu has closed, and the next opening starts from the current selectedDay. The open flag is a plain remember too, so a recreated screen comes back with the menu closed, which is acceptable for a short-lived popup.

The ends need checking. With selectedDay at 1 or 2 the subtraction gives a negative index, so it is coerced to 0 and the list starts at day 1. With selectedDay at 60 of 60 the index is 57, and the lazy list moves back as far as needed to fill its six rows, so days 55 to 60 are shown. Rows are built from index plus one over totalDays items, so a pick always lies between 1 and totalDays and needs no separate guard.

A program with one day, or a total that is still 0 while data loads, has nothing to choose from. In that case the counter's click is disabled and the triangle is not drawn, so the header looks as it does today. The condition reads totalDays.value during composition, so both appear by themselves once the total rises above 1.

The label reads displayedDay while the navigation writes selectedDay, and the comment beside the label points out that they are separate holders. The picker writes selectedDay, as the arrows do, and leaves displayedDay alone. I also mark the current row by selectedDay, so that the check and the next step of an arrow agree even if displayedDay lags for a moment. Both comments that describe who writes selectedDay have to mention the picker, since they would otherwise be incomplete.

The colours follow the isDarkTheme flag that the counter already uses. The menu's default surface comes from the Material theme, which may not match that flag, so I set the background explicitly: a dark grey with white text, or white with black text. The selected row uses AccentColor and a check mark. Every row reuses the "Day %d" format from the label, so the list adds no new phrase to translate.

For accessibility, the counter gets the button role, and each row uses selectable, so a screen reader announces which day is selected. The triangle and the check mark are decoration, so their semantics are cleared and the symbols are not read aloud. One side effect is that a clickable Row merges its children's semantics. A UI test that looks for the counter texts as separate nodes may need the unmerged tree, and any such tests still have to be checked.

A Compose UI test should set totalDays to 60 and selectedDay to 5, tap the node tagged "day-counter", and check that the row for day 5 is shown as selected. It should then scroll to day 40, tap it, and expect selectedDay to be 40 and the menu to be gone. Two further cases matter: a tap on the Mini badge sets showMiniModeInfo without opening the list, and with totalDays at 1 a tap on the counter opens nothing. Dismissing the menu by tapping outside must leave selectedDay unchanged.

@@ -4,8 +4,9 @@
  * remember block keyed on startTime and the manager's day1StartMillis. That value comes either
  * from those millis or from the program start date plus Day 1 sleep hours found in dayItems. In
  * the counter branch the label shows displayedDay and totalDays, while the arrows step
- * selectedDay. The two tappable texts only set showDay1Tasks or showMiniModeInfo to true and never
- * reset them.
+ * selectedDay. Tapping the counter opens a menu with every program day, and a pick there writes
+ * selectedDay directly. The two tappable texts only set showDay1Tasks or showMiniModeInfo to true
+ * and never reset them.
  */
 package app.home
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,6 +158,11 @@
             }
         }
     } else {
+        // The menu is short-lived, so its open flag is not saved across activity recreation.
+        val showDayPicker = remember { mutableStateOf(false) }
+        // With a single day, or a total that is still 0, there is nothing to choose from.
+        val canPickDay = totalDays.value > 1
+
         // SpaceBetween pushes the counter group to the start and the arrow pair to the end.
         Row(
             Modifier.fillMaxWidth().padding(start = 20.dp, end = 28.dp, bottom = 8.dp),
@@ -157,12 +171,16 @@
         ) {
             // Contador "Day N / total" y distintivo del modo Mini
             Row(
-                Modifier.testTag("day-counter"),
+                // The Mini badge inside this row has its own clickable, which takes its taps first.
+                Modifier.testTag("day-counter")
+                    .clickable(enabled = canPickDay, role = Role.Button) {
+                        showDayPicker.value = true
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label reads displayedDay, while the arrows below write selectedDay, and the
-                // two are separate holders in this function.
+                // The label reads displayedDay, while the day picker and the arrows below write
+                // selectedDay, and the two are separate holders in this function.
                 Text(
                     LocalizedStrings.format("Day %d", displayedDay.intValue),
                     color = if (isDarkTheme.value) Color.White else Color.Black,
@@ -181,6 +199,22 @@
                     color = if (isDarkTheme.value) Color.White else Color.Black,
                     fontSize = with(LocalDensity.current) { 28.dp.toSp() },
                     fontFamily = headingFontFamily(700)
+                )
+                if (canPickDay) {
+                    // Decorative hint that the counter opens a menu, hidden from screen readers.
+                    Text(
+                        "\u25BE",
+                        Modifier.padding(start = 6.dp).clearAndSetSemantics { },
+                        color = if (isDarkTheme.value) Color.White else Color.Black,
+                        fontSize = 16.sp
+                    )
+                }
+                // The menu is a popup anchored to this row, so it takes no space in it.
+                DayPickerMenu(
+                    expanded = showDayPicker,
+                    selectedDay = selectedDay,
+                    totalDays = totalDays.value,
+                    isDark = isDarkTheme.value
                 )
                 if (isMiniMode.value) {
                     // Because background is applied before the inner padding, the rounded fill
@@ -215,3 +249,74 @@
 
 // The Mini badge's fill (art not in the tree: the accent).
 private val MiniBadgeColor = AccentColor
+
+// Day picker menu: background in dark theme, list dimensions, and the number of earlier days shown
+// above the selected one when the menu opens.
+private val PickerDarkColor = Color(0xFF1F1F1F)
+private val PickerWidth = 160.dp
+private val PickerRowHeight = 48.dp
+private const val PickerVisibleRows = 6
+private const val PickerLeadingDays = 2
+
+// Menú para saltar directamente a cualquier día del programa
+@Composable
+private fun DayPickerMenu(
+    expanded: MutableState<Boolean>,
+    selectedDay: MutableIntState,
+    totalDays: Int,
+    isDark: Boolean
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        modifier = Modifier.background(if (isDark) PickerDarkColor else Color.White)
+    ) {
+        // The content leaves the composition when the menu closes, so each opening starts near
+        // the day that is selected at that moment.
+        val listState = remember {
+            LazyListState(
+                firstVisibleItemIndex =
+                    (selectedDay.intValue - 1 - PickerLeadingDays).coerceAtLeast(0)
+            )
+        }
+        // The menu queries intrinsic width and scrolls vertically, and a lazy list supports that
+        // only with an explicit size.
+        LazyColumn(
+            Modifier.size(PickerWidth, PickerRowHeight * totalDays.coerceAtMost(PickerVisibleRows)),
+            state = listState
+        ) {
+            items(totalDays) { index ->
+                val day = index + 1
+                val isSelected = day == selectedDay.intValue
+                val baseColor = if (isDark) Color.White else Color.Black
+                Row(
+                    Modifier.fillMaxWidth()
+                        .height(PickerRowHeight)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            selectedDay.intValue = day
+                            expanded.value = false
+                        }
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        LocalizedStrings.format("Day %d", day),
+                        color = if (isSelected) AccentColor else baseColor,
+                        fontSize = 15.sp,
+                        fontFamily = bodyFontFamily(500)
+                    )
+                    if (isSelected) {
+                        // selectable already announces the selection, so the mark stays silent.
+                        Text(
+                            "\u2713",
+                            Modifier.clearAndSetSemantics { },
+                            color = AccentColor,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
